When a list request is still carrying the old token just after a refresh, the server answers 401. We recognise that case and leave the current token alone, but the caller still gets an error response, although a valid token is already at hand. The user then sees a failed list that a second try would probably load.

In that case the request should be sent again, once, and the caller should get the outcome of that second request. Every other 401, including one received while a refresh is requested, should be handled as it is today.

The present code already separates two kinds of 401 inside the recent-refresh window. It reads the bearer token that the failed request carried and compares it with `TokenManager.getCurrentToken()`. If the two differ, it only writes a log entry, because the current token is not to blame. That protects the token, but it does nothing for the caller. The catch block always returns early, so the caller ends up with an error response for a request that failed only because of its timing.

The information needed to do better is therefore already there. A 401 for an outdated token, while a newer token exists, is a failure that one more request can probably cure. The call takes only `params`, so the Authorization header must be attached further down, probably by an OkHttp interceptor that asks `TokenManager` for the token on each request. I still have to check that. If it holds, calling `api.getLayoutNonTableItemList(params)` again is enough to send the current token.

I want the second request to happen before the error handling, not inside it. The existing catch block works on a single `e`: the token decision, the status code, the body and the `x-tid` all come from it. If I sent the request again from the branch that detects the outdated token, I would need a nested try, and a second failure would need the same treatment all over again. A small private function around the API call avoids that. It either returns a response or throws, and whatever it throws reaches the existing catch block just as a first failure does now.

Take a request that carried token `A` while the current token is `B`, inside the window and with no refresh requested. Under the present lines, `usedToken` is `A`, the comparison with `B` is unequal, the 401 is logged as ignored, and the caller receives the error response. Under the new lines, the same 401 is caught in `fetchNonTableItemList`, one log entry says that the request is sent again, and the second call runs. If the server accepts `B`, the caller receives the list, and the catch block in the public function is never entered.

Now take a request that carried `B` while `B` is also the current token. Here the server has rejected the current token, so another attempt would be pointless. The new function rethrows the exception at once, and the catch block calls `TokenManager.invalidateToken()` as it does today. The same rethrow applies outside the recent-refresh window and while a refresh is requested. In the latter case a login is in progress, and the token held at that moment is probably about to be replaced.

There must be no loop. The second call stands after the try block, so nothing in the new function catches its failure. If it answers 401 with `B`, the catch block sees a 401 for the current token and invalidates it, which is right, because this time the token really was refused. If the token changes yet again in between, the second 401 is logged as ignored and the caller gets the error response. A timeout or another HTTP status on the second call is converted and reported as that failure, not as the earlier 401.

Two odd inputs deserve a decision. If there is no current token, or it is empty, there is nothing better to send, so I rethrow and leave the outcome as it is now. If the failed request had no Authorization header, `usedBearerToken()` gives null. The present comparison already treats null as different from an existing token, so I let such a request be sent again too. Cancellation needs no extra care, because the new function catches only `HttpException`, and the public function still rethrows `CancellationException`.

Both places need the token of the failed request, so I move the header reading into one private extension on `HttpException`, which keeps the two comparisons from drifting apart. I leave the `TokenManager` checks inside the suspending function and not in a separate predicate, so they are called from a suspending context as before. The signature of the public function does not change. A caller can notice only that this one kind of 401 may now yield a list, or the error of the second request, and that the call can take as long as two requests.

A test should count the calls to the API. With `A` sent and `B` current, a 401 followed by a success must give two calls, the delivered model and no invalidation. Two 401 answers, the second sent with `B`, must give exactly two calls, one invalidation and an error response. A 401 sent with the current token, one outside the window, one during a requested refresh, and a status such as 500 must each give a single call.

@@ -3,6 +3,8 @@
  * failures other than coroutine cancellation. Being offline, a transport or HTTP failure, and a
  * nonzero business code are logged as phases 0, 1 and 2. Failures are converted through
  * ApiException into an error response, and a 401 may invalidate the token held by TokenManager.
+ * A 401 that only hit a request still carrying the token from before a recent refresh is not a
+ * failure yet: the request is sent once more, and the outcome of that second request counts.
  */
 package com.fensaren.data.table.repository
 
@@ -19,12 +21,44 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The bearer token that the failed request actually carried, read from the raw OkHttp request, or
+ * null if it had no Authorization header.
+ */
+private fun HttpException.usedBearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Requests the list, and requests it a second time if the first answer was a 401 for an outdated
+ * token although a newer one is available. Every other failure, and any failure of the second
+ * request, is thrown to the caller.
+ */
+private suspend fun TableRepository.fetchNonTableItemList(
+    stackTrace: String,
+    params: Map<String, String>,
+): BaseModel<NonTableListModel> {
+    try {
+        return api.getLayoutNonTableItemList(params)
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+        // While a refresh is requested the current token may be about to change, so a second
+        // request is no more likely to succeed than the first.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+        val currentToken = TokenManager.getCurrentToken()
+        // Without a newer token the second request would only repeat the 401.
+        if (currentToken.isNullOrEmpty() || e.usedBearerToken() == currentToken) throw e
+        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，重新发送一次", "stackTrack" to stackTrace))
+    }
+    // Outside the try block, so a second 401 is never answered with a third request.
+    return api.getLayoutNonTableItemList(params)
+}
+
 suspend fun TableRepository.getLayoutNonTableItemListWithErrorHandling(
     stackTrace: String,
     params: Map<String, String>,
 ): BaseModel<NonTableListModel> {
     // The catch block always returns early, so model only ever holds a response the API actually
-    // delivered.
+    // delivered, be it for the first request or for the one sent again after an outdated token.
     val model = try {
         // An offline device is logged as phase 0 and then raised as UnknownHostException, so it
         // goes through the same conversion and logging as a real lookup failure.
@@ -32,7 +66,7 @@
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
             throw UnknownHostException("Network disconnect")
         }
-        api.getLayoutNonTableItemList(params)
+        fetchNonTableItemList(stackTrace, params)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine really stops instead of being turned into an
         // error response.
@@ -44,9 +78,9 @@
             // logged. Outside the window any 401 invalidates.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (!TokenManager.isRefreshRequested()) {
-                    // This is the bearer token that the failed request actually carried, read from
-                    // the raw OkHttp request.
-                    val usedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    // An outdated token here usually means that the second request failed too, or
+                    // that there was no current token to send it with.
+                    val usedToken = e.usedBearerToken()
                     if (usedToken != TokenManager.getCurrentToken()) {
                         LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
@@ -59,6 +93,8 @@
                 TokenManager.invalidateToken()
             }
         }
+        // If the request was sent twice, e is the failure of the second one, so the status code,
+        // x-tid and body below all belong to that request.
         val httpException = e as? HttpException
         val xTid = httpException?.response()?.headers()?.get("x-tid")
         // Reads at most 8192 bytes of the error body in one read: a length of 300 reads up to 300,
